The long-press dialog for a custom vibration pattern deletes the stored pattern as soon as Delete is tapped. There is no question first and no word afterwards. A slip of the finger therefore wipes out a pattern the user built by hand, and it cannot be undone. When the app has no stored pattern under the active profile, Delete is still offered, and tapping it just closes the dialog without saying why. Delete should ask for confirmation, report what happened, and only be available when there is a pattern to remove.

Today the Delete button's click listener does everything in one step. It opens a `DBAdapter` and looks up the row with `vibrateSetupExists(profile, packageName)`. If that gives back a non-empty id, it calls `deleteVibrateByID(id)`, then closes the database and calls `finish()`. The user gets no confirmation and no message, and no check happens before the button is shown. The in-code comment says a null or empty id means there is nothing to delete, and in that case the dialog simply finishes.

Two problems follow from that. First, the action is destructive and immediate. A pattern is a small piece of user work, and the dialog sits right after a long press, where a mistaken tap is easy. Second, the button is enabled no matter what the database holds. The dialog is opened from a row in the custom list, so a matching row normally exists. Still, `profile` is chosen in `LoadPreferences`, where the profile being created wins over the current one. That means the lookup can come up empty, for example while a new profile is being set up. The user then taps Delete, the dialog vanishes, and nothing has changed.

Take one example. The active profile is "Work", and `vibrateSetupExists("Work", packageName)` returns "7". Under the present lines, one tap on Delete removes row 7 and closes the dialog. Under the new lines, the same tap brings up a question naming the app. Only OK removes row 7, after which a short toast says the pattern was deleted and the dialog closes. Cancel on the question leaves the row alone and keeps the dialog up, so the user can still choose Edit. Now suppose the lookup returns null or "". Today the button is live and a tap closes the dialog silently. With the change, the button is disabled from the start.

To decide whether Delete should be enabled, I query once in `onCreate`, after `LoadPreferences` has set `profile` and the extras have set `packageName`. The order matters because both values feed the lookup. I put that query in a small helper that opens the adapter, asks `vibrateSetupExists`, closes it, and returns whether the id is non-null and non-empty. That is exactly the test the delete code already uses, so "enabled" and "would delete something" cannot drift apart.

For the confirmation I use `AlertDialog.Builder` on the activity itself, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I add no layout and depend on no resource I would have to create. The positive button's `DialogInterface.OnClickListener` calls the actual delete, and the negative button gets a null listener, which just dismisses. The message names the app. `appName` comes from `extras.getString`, which may be null, so I fall back to `packageName` when `appName` is null or empty. That avoids asking "Delete the vibration pattern for null?" when the caller only knew the package.

Another approach would be to turn the existing button into a two-tap control that changes its label on the first press. That needs a new string resource or a hard-coded label swap, and it leaves the user guessing what the second tap does. A standard alert is clearer and matches how the platform presents destructive actions.

The delete itself moves into its own method and keeps the current logic. It opens the adapter, looks the row up again by profile and package, deletes it if the id is non-empty, and closes. I look the row up again on purpose instead of reusing the result from `onCreate`. The question may stay open for a while, so the row could be gone by the time OK is pressed, and deleting a stale id would be wrong. The method records whether it actually deleted something and shows a short `Toast` saying either that the pattern was deleted or that there was nothing to delete. I don't rely on any return value from `deleteVibrateByID`, since I only know it takes the id. The flag is set right after that call inside the existing guard.

After the delete the activity still calls `finish()`. The comment about the list refilling in `onResume` stays with it, so the row still disappears from the custom list on return. Edit and Cancel are untouched. Edit still hands `appName`, `packageName`, `pattern` and the always-empty `onoff` to `VibrateSetup`, so the comment about `onoff` stays accurate, and Cancel and Back still just finish.

The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all in the Android SDK the file already builds against. The toast uses the application context, as the existing code does for the adapter. The alert has to use the activity as its context, because an alert cannot be attached to the application context.

There is one visible change for callers. A test that builds this activity with Robolectric and clicks Delete will no longer see the row gone right away. It has to confirm through the shown alert first, and a test that expects the old single-tap behaviour needs adjusting, which is the point of the task. The tests I want are these. With a stored row, clicking Delete shows an alert and leaves the row in place. Confirming removes it, shows "Pattern deleted" and finishes the activity. Cancelling the alert keeps both the row and the activity. With no stored row under the chosen profile, the Delete button is disabled when the activity is created. A profile set under the create key should also be used for the lookup instead of the current one.

There is one more edge case. If both `appName` and `packageName` are missing, the lookup is done with a null or empty package, as today, and almost certainly finds nothing. So the button starts disabled and the message with an empty name is never shown.

@@ -1,11 +1,14 @@
 package com.fenlatec.rice.volume.master.lite.vibrate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenlatec.rice.volume.master.lite.DBAdapter;
 import com.fenlatec.rice.volume.master.lite.R;
@@ -43,6 +46,11 @@
 		    pattern = extras.getString("pattern");
 		}
 		
+		// Only offer Delete when a pattern for this app is stored under the profile.
+		if (!hasStoredPattern()) {
+			btn_delete_dialog.setEnabled(false);
+		}
+		
 		btn_edit_dialog.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -61,19 +69,8 @@
 		btn_delete_dialog.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//DELETE ROW FROM DB
-				DBAdapter db = new DBAdapter(getApplicationContext());
-				db.open();
-				// The row is found by profile and package. A null or empty id means there
-				// is nothing to delete.
-				String id = db.vibrateSetupExists(profile, packageName);
-				if(id != null && id.length() > 0){
-					db.deleteVibrateByID(id);
-				}
-				db.close();
-				// VibrateCustom refills its list in onResume, so the deleted row disappears on
-				// return.
-				finish();
+				// Ask first: a deleted pattern cannot be restored.
+				confirmDelete();
 			}
         });
 		
@@ -83,6 +80,51 @@
 				finish();
 			}
         });
+	}
+	
+	/**
+	 * True when a pattern for packageName is stored under the profile.
+	 */
+	private boolean hasStoredPattern() {
+		DBAdapter db = new DBAdapter(getApplicationContext());
+		db.open();
+		String id = db.vibrateSetupExists(profile, packageName);
+		db.close();
+		return id != null && id.length() > 0;
+	}
+	
+	private void confirmDelete() {
+		String name = (appName != null && appName.length() > 0) ? appName : packageName;
+		new AlertDialog.Builder(this)
+			.setMessage("Delete the vibration pattern for " + name + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRow();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteRow() {
+		//DELETE ROW FROM DB
+		DBAdapter db = new DBAdapter(getApplicationContext());
+		db.open();
+		// The row is found by profile and package again, as it may have gone while the
+		// question was open. A null or empty id means there is nothing to delete.
+		String id = db.vibrateSetupExists(profile, packageName);
+		boolean deleted = false;
+		if(id != null && id.length() > 0){
+			db.deleteVibrateByID(id);
+			deleted = true;
+		}
+		db.close();
+		Toast.makeText(getApplicationContext(), deleted ? "Pattern deleted" : "Nothing to delete",
+				Toast.LENGTH_SHORT).show();
+		// VibrateCustom refills its list in onResume, so the deleted row disappears on
+		// return.
+		finish();
 	}
 	
     @Override
